The six-cell grid does not always cover the area it reports. When the width is not a multiple of three, or the height is odd, the cell sizes are rounded down and one or two pixels stay uncovered as a thin strip in the recorded picture. The cells should together span the full reported width, and the full height less what is already reserved per row. Cells may differ from each other by one pixel at most, and each column must stay aligned. The reported size, and the layout for evenly divisible sizes, must stay the same. Only the six cells need to remain as children.

addChildView asks fetchSizeRadio for a 3:4 area, derives one cell size from it and returns sizes[0] and sizes[1] as the size of the whole grid. The cell width is (sizes[0] / 3f).toInt(), and the cell height is (sizes[1] / 2f).toInt() minus calculate(type, 2). Both conversions truncate, and the discarded fraction is never given back to any cell. The returned pair can therefore be larger than the space the cells occupy, even when calculate contributes nothing.

Take sizes of [1000, 1333] and assume that calculate returns 0. Today itemW is 333 and itemH is 666, so the three columns span 999 pixels and the two rows span 1332. The method still returns 1000 by 1333, which leaves one column of pixels and one row of pixels with no cell over them. With sizes of [500, 666], itemW is 166 and the row spans 498. The horizontal chain is packed and centred, so the two missing pixels show up as one on each side.

The returned pair probably becomes the size of the view, since that is the natural use for it, and the base class is where I would confirm that. If so, the background shows through as a hairline at the edges. Shrinking the returned size to match the cells would hide the strip, but it would also change a result that callers receive and move the grid away from the requested area. I prefer to keep the returned size and make the cells fill it.

For the width, I want the leftover pixels placed symmetrically. One spare pixel goes to the middle column, and two spare pixels go to the side columns, one each. Integer arithmetic expresses this directly: sideW is (sizes[0] + 1) / 3 and middleW is sizes[0] - 2 * sideW. The three widths always add up to sizes[0], because the middle one is computed as the remainder, and the two widths never differ by more than one pixel.

For the height there are only two rows, so an odd height leaves a single pixel, and I give it to the bottom row. The top row gets sizes[1] / 2 and the bottom row gets the rest, each minus the value of calculate(type, 2). That deduction stays exactly what it is today for each row. I treat it as space reserved on purpose and do not try to fill it, so only the rounding loss goes away.

The row heights alone are not enough, because both rows hang on a guideline with guidePercent set to 0.5. Half of 1333 is 666.5, so the guideline has to land on one side of that value, and the outcome depends on how ConstraintLayout rounds it. If it landed on 667 while the top row is 666 and the bottom row is 667, there would be a gap at the top and the bottom row would run one pixel past the edge. The split line has to follow from the row heights themselves.

Setting guideBegin to the top half would fix the position, but it ties the split to an absolute offset from the top. If the parent were ever taller than sizes[1], the rows would no longer sit around its middle as they do with the percentage. A packed vertical chain per column avoids both problems. The top cell is constrained to the parent's top and to the cell below it, and the bottom cell is constrained to the top cell and to the parent's bottom. The pair touches and is centred, just as the horizontal chain already does for the top row.

The deduction also works out with the chain. With sizes[1] at 1333 and a calculate value of 10, the rows become 656 and 657, which adds up to 1313. In a parent that is 1333 high, the remaining 20 pixels split into 10 above and 10 below, so the reserved space stays balanced. All three columns use the same pair of heights, so their split lines fall at the same place without any constraint between columns.

The bottom cells still copy the start of the cell above them, so each one also has to take that column's width. view_4 and view_6 use sideW and view_5 uses middleW, because otherwise a column would step by a pixel at the split. Referring to view_4.id from view_1 before view_4 is added is no new kind of dependency, since view_1 already points at view_2.id before view_2 is added.

Once no cell refers to the guideline, it has no purpose, so it goes together with its import. The visible result does not need it, but the view then has one child fewer. Code that counts or indexes children would notice that, so it is worth checking that the base class works with the cells rather than with raw child positions.

A test should lay the view out at the returned size with a type for which calculate gives 0. For [1000, 1333] the columns should be 333, 334 and 333 wide and the rows 666 and 667 high. For [500, 666] the columns should be 167, 166 and 167 wide, with both rows 333 high. For [600, 800] every cell should still be 200 by 400, with the split at 400. In each case the outer edges of the cells should coincide with the parent's edges, and the bottom cells should share both horizontal edges with the cells above them.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row, three-column grid of equal cells at a 3:4 ratio, separated by a horizontal
- * guideline at 50%. The top row is a packed horizontal chain sitting on the guideline. Each bottom
- * cell hangs from the guideline and copies the start of the top cell above it. All six cells come
- * from fetchCellView with the same type.
+ * Builds a two-row, three-column grid of cells in a 3:4 area. Cells are equal to within one pixel:
+ * pixels left over by the division are given to whole columns and to the bottom row, so rounding
+ * leaves no uncovered strip. The top row is a packed horizontal chain. Each column is a packed
+ * vertical chain, and each bottom cell copies the start and width of the top cell above it. All six
+ * cells come from fetchCellView with the same type.
  */
 package com.uu.main.record.cell
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.Guideline
 import com.uu.main.record.RecordC
 import com.uu.main.record.base.CellViewBase3
 import com.uu.main.record.utils.calculate
@@ -24,19 +24,15 @@
 
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizes = fetchSizeRadio(withP, heightP, 3.0f/4.0f)
-        val itemW = (sizes[0] / 3f).toInt()
-        // For sizes [600, 800], each cell is 200 wide and 400 tall minus calculate(type, 2). The
-        // two rows therefore add up to at most the full height.
-        val itemH = (sizes[1] / 2f).toInt() - calculate(type, 2)
-
-        // Created and added first so its id is valid when the top row bottom-aligns to it and the
-        // bottom row top-aligns to it.
-        val guideline = Guideline(context)
-        val layoutParams_guideline = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        guideline.id = View.generateViewId()
-        layoutParams_guideline.orientation = LayoutParams.HORIZONTAL
-        layoutParams_guideline.guidePercent = 0.5f
-        addView(guideline, layoutParams_guideline)
+        // A width that does not divide by 3 leaves 1 or 2 pixels. One goes to the middle column, two
+        // go to the side columns, so the row always spans sizes[0] and stays symmetrical.
+        val sideW = (sizes[0] + 1) / 3
+        val middleW = sizes[0] - 2 * sideW
+        // An odd height gives its spare pixel to the bottom row. For sizes [1000, 1333], the columns
+        // are 333, 334 and 333 wide, and the rows 666 and 667 tall, each minus calculate(type, 2).
+        val reservedH = calculate(type, 2)
+        val topH = sizes[1] / 2 - reservedH
+        val bottomH = sizes[1] - sizes[1] / 2 - reservedH
 
         val view_1 = fetchCellView(type)
         val view_2 = fetchCellView(type)
@@ -54,42 +50,53 @@
 
         // Head of the three-cell horizontal chain. Packed style keeps view_1, view_2 and view_3
         // touching and centres the row in the parent.
-        val layoutParams_1 = LayoutParams(itemW, itemH)
+        // Each top cell also heads a packed vertical chain with the cell below it. The rows touch
+        // and are centred in the parent, wherever the split between them falls.
+        val layoutParams_1 = LayoutParams(sideW, topH)
         layoutParams_1.startToStart = ConstraintSet.PARENT_ID
         layoutParams_1.endToStart = view_2.id
-        layoutParams_1.bottomToBottom = guideline.id
+        layoutParams_1.topToTop = ConstraintSet.PARENT_ID
+        layoutParams_1.bottomToTop = view_4.id
+        layoutParams_1.verticalChainStyle = ConstraintSet.CHAIN_PACKED
         layoutParams_1.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
         addView(view_1, layoutParams_1)
 
         // Middle link of the chain; both its start and end must point at neighbours for the chain
         // to hold.
-        val layoutParams_2 = LayoutParams(itemW, itemH)
+        val layoutParams_2 = LayoutParams(middleW, topH)
         layoutParams_2.startToEnd = view_1.id
         layoutParams_2.endToStart = view_3.id
-        layoutParams_2.bottomToBottom = guideline.id
+        layoutParams_2.topToTop = ConstraintSet.PARENT_ID
+        layoutParams_2.bottomToTop = view_5.id
+        layoutParams_2.verticalChainStyle = ConstraintSet.CHAIN_PACKED
         addView(view_2, layoutParams_2)
 
-        val layoutParams_3 = LayoutParams(itemW, itemH)
+        val layoutParams_3 = LayoutParams(sideW, topH)
         layoutParams_3.startToEnd = view_2.id
         layoutParams_3.endToEnd = ConstraintSet.PARENT_ID
-        layoutParams_3.bottomToBottom = guideline.id
+        layoutParams_3.topToTop = ConstraintSet.PARENT_ID
+        layoutParams_3.bottomToTop = view_6.id
+        layoutParams_3.verticalChainStyle = ConstraintSet.CHAIN_PACKED
         addView(view_3, layoutParams_3)
 
-        // No chain on the bottom row: each cell copies the start of the top cell above it, so the
-        // columns always line up.
-        val layoutParams_4 = LayoutParams(itemW, itemH)
-        layoutParams_4.topToTop = guideline.id
+        // No horizontal chain on the bottom row: each cell copies the start and the width of the top
+        // cell above it, so the columns always line up.
+        val layoutParams_4 = LayoutParams(sideW, bottomH)
+        layoutParams_4.topToBottom = view_1.id
+        layoutParams_4.bottomToBottom = ConstraintSet.PARENT_ID
         layoutParams_4.startToStart = view_1.id
         addView(view_4, layoutParams_4)
 
-        val layoutParams_5 = LayoutParams(itemW, itemH)
+        val layoutParams_5 = LayoutParams(middleW, bottomH)
         layoutParams_5.startToStart = view_2.id
-        layoutParams_5.topToTop = guideline.id
+        layoutParams_5.topToBottom = view_2.id
+        layoutParams_5.bottomToBottom = ConstraintSet.PARENT_ID
         addView(view_5, layoutParams_5)
 
-        val layoutParams_6 = LayoutParams(itemW, itemH)
+        val layoutParams_6 = LayoutParams(sideW, bottomH)
         layoutParams_6.startToStart = view_3.id
-        layoutParams_6.topToTop = guideline.id
+        layoutParams_6.topToBottom = view_3.id
+        layoutParams_6.bottomToBottom = ConstraintSet.PARENT_ID
         addView(view_6, layoutParams_6)
 
         return arrayOf(sizes[0], sizes[1])
